The organizations controller base spells out the same session keys and settings as bare literals in several places. The Struts message key, the session key for the packager session and the error property each appear as strings. The service getter mixes reading importedServices.properties with building the client, under long repeated variable names. It also tests the address for null, which cannot happen. Tidy this up so each key is written once and the endpoint lookup reads on its own. Callers must see the same session attributes, messages, exceptions and client as today.

The base controller has three helpers that the concrete controller leans on: getEmpaquetadorSession, saveErrorMessage and getSrvGestorManifestService. None of them is long, but each repeats string literals that are really one fixed name. "empaquetadorSession" is typed twice, once for the read and once for the store. "org.apache.struts.action.ACTION_MESSAGE" is typed twice in saveErrorMessage. The property key "org.andromda.bpm4struts.errormessages" and the resource names "importedServices.properties" and "srvGestorManifestServicePort" sit inline in the method bodies.

Duplicated keys are easy to break. If someone fixes a typo in the getAttribute call of getEmpaquetadorSession but not in the setAttribute call, every request builds a fresh EmpaquetadorSession and quietly loses the ODE folder the user is working on. The same goes for the Struts message key: a mismatch between the read and the store means messages pile up under a key Struts never looks at. Naming each key once removes that whole class of slip.

For the Struts message key I do not want a private copy of the literal at all. Struts already publishes it as Globals.MESSAGE_KEY, and that constant is defined as exactly "org.apache.struts.action.ACTION_MESSAGE". Using it ties this code to the key the framework reads back when it renders messages. That is the point of storing them there. It needs one new import, org.apache.struts.Globals, from a library the file already depends on. The other three names have no framework equivalent, so they become private static final constants at the top of the class. They are private so nothing outside gains a new name to depend on. They are static, so the comment that the shared instance keeps no state in fields stays true, and serialization is unaffected.

getSrvGestorManifestService is the method most worth reshaping. Today it opens the properties resource and loads it. It closes the stream, reads the address with a default of "", and only then builds the locator. Its variable names repeat the service name three times over. Then comes srvGestorManifestServiceEndPointAddress != null && ….length() > 0. The null half of that test can never be true, because getProperty was given a default, so the address is either the configured value or "". The check reads as if a null were possible and makes the reader wonder where it could come from.

I split the method in two. A private static helper reads the address: it opens the resource, loads the Properties, closes the stream and returns getProperty with the same "" default. Its javadoc states that it never returns null. The getter then only asks for the address, builds the locator, sets the endpoint when the address is non-empty and returns locator.getSrvGestorManifestService(). The condition becomes just length() > 0, and the comment next to it says why an empty string means no address.

Another shape the code suggests is to keep everything in one method and just shorten the names. That would fix the noise but keep two concerns tangled: where the address comes from and how the client is built. With the read on its own, the getter is a few lines anyone can check at a glance. A later change to how the address is found stays in one place. I keep the helper private rather than protected, because subclasses only need the finished client.

Order matters for behaviour, so I keep it. Today the properties file is read before the locator is constructed, so a missing resource fails before any locator exists. The new getter calls the helper first and only then creates the SrvGestorManifestServiceServiceLocator. The failure mode for an absent file is kept on purpose and stays documented in the helper. getResourceAsStream gives null, and Properties.load throws NullPointerException. I do not wrap it or add a finally block, because that would change which exception a misconfigured deployment sees, and this is a refactor. The helper declares IOException, which is what load and close can throw, and that needs java.io.IOException imported. The getter still declares Exception, so callers compile unchanged.

Example one: importedServices.properties contains srvGestorManifestServicePort pointing at some endpoint. Today the address string is that value, the null test passes, its length is above zero and setSrvGestorManifestServiceEndpointAddress is called with it. With the new lines the helper returns the same value, length() > 0 holds and the same setter is called with the same string before getSrvGestorManifestService() is returned.

Example two: the file exists but has no srvGestorManifestServicePort entry. Today the address is "", the length test fails and the locator keeps its own default endpoint. With the new lines the helper returns "" as well, the length test fails the same way and the locator again keeps its default. In neither case does the client that cargarDatos, subir or modificar receive change.

getEmpaquetadorSession and saveErrorMessage keep their shape exactly. Only the literals are swapped for the constants and Globals.MESSAGE_KEY. The get-or-create logic, the use of getSession(true) in the first and getSession() in the second, and the single error property are unchanged. I thought about one generic get-or-create helper for both, but without eager construction it needs more machinery than it saves. Building an EmpaquetadorSession up front on every request just to throw it away is not something I want to risk. So I leave those two bodies alone beyond the names.

Nothing outside this class has to change. The abstract methods and the three protected helpers keep their signatures. The factory still instantiates the Impl, and the Impl still calls the helpers as before, for example saveErrorMessage(request, "error.organizaciones.titulo.vacio") from modificar. The session attribute names and the properties keys are exactly the strings used before. Sessions already in flight and existing deployment files keep working.

A test should pin down what could drift. After getEmpaquetadorSession, the HTTP session must hold the object under "empaquetadorSession", and a second call must return the same instance. After two saveErrorMessage calls, the session must hold one ActionMessages under "org.apache.struts.action.ACTION_MESSAGE" with two messages under "org.andromda.bpm4struts.errormessages". For the service, one test with the port key present and one without it should show whether the endpoint is overridden. A test with the resource missing should still expect NullPointerException.

Comments stay accurate. The NullPointerException note moves with the code into the helper. The note about the missing key defaulting to "" is reworded beside the simplified check. The one-client-per-call remark stays on the return line, where it still holds.

@@ -11,6 +11,7 @@
 import es.elrovan.empaquetador.negocio.servicio.SrvGestorManifestServiceServiceLocator;
 import es.elrovan.empaquetador.presentacion.EmpaquetadorSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
@@ -30,6 +32,26 @@
 public abstract class GestorOrganizacionesController
     implements Serializable
 {
+    /**
+     * Session attribute under which the {@link EmpaquetadorSession} is kept.
+     */
+    private static final String EMPAQUETADOR_SESSION_ATTRIBUTE = "empaquetadorSession";
+
+    /**
+     * Property key under which every error message is queued.
+     */
+    private static final String ERROR_MESSAGES_PROPERTY = "org.andromda.bpm4struts.errormessages";
+
+    /**
+     * Classpath resource holding the endpoint addresses of the imported services.
+     */
+    private static final String IMPORTED_SERVICES_RESOURCE = "importedServices.properties";
+
+    /**
+     * Key in {@link #IMPORTED_SERVICES_RESOURCE} with the endpoint address of the manifest service.
+     */
+    private static final String SRV_GESTOR_MANIFEST_SERVICE_ENDPOINT_KEY = "srvGestorManifestServicePort";
+
     /**
      * Loads the manifest's organizations into the form.
      */
@@ -69,13 +91,13 @@
         // getSession(true) creates the HTTP session if needed, so the lookup below always has a
         // session to read.
         HttpSession session = request.getSession(true);
-        Object sessionObject = session.getAttribute("empaquetadorSession");
+        Object sessionObject = session.getAttribute(EMPAQUETADOR_SESSION_ATTRIBUTE);
         // The new object is stored before it is returned, so later calls in the same session get
         // this same instance.
         if (sessionObject == null)
         {
             sessionObject = new EmpaquetadorSession();
-            session.setAttribute("empaquetadorSession", sessionObject);
+            session.setAttribute(EMPAQUETADOR_SESSION_ATTRIBUTE, sessionObject);
         }
         return (EmpaquetadorSession)sessionObject;
     }
@@ -90,15 +112,15 @@
         HttpSession session = request.getSession();
         // The ActionMessages object is created once per session and then reused, so each call adds
         // to the messages already queued there.
-        ActionMessages messages = (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+        ActionMessages messages = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
         if (messages == null)
         {
             messages = new ActionMessages();
-            session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
+            session.setAttribute(Globals.MESSAGE_KEY, messages);
         }
         // All errors go under one property key, with messageKey as the resource key; for example,
         // modificar passes "error.organizaciones.titulo.vacio".
-        messages.add("org.andromda.bpm4struts.errormessages", new ActionMessage(messageKey));
+        messages.add(ERROR_MESSAGES_PROPERTY, new ActionMessage(messageKey));
     }
 
     /**
@@ -108,21 +130,31 @@
     protected final SrvGestorManifestService getSrvGestorManifestService()
         throws Exception
     {
-        // The properties file is read from the classpath on every call. If it is absent,
-        // getResourceAsStream returns null and load throws NullPointerException.
-        InputStream srvGestorManifestServiceInputStream =
-        GestorOrganizacionesController.class.getClassLoader().getResourceAsStream("importedServices.properties");
-        Properties srvGestorManifestServiceProperties = new Properties();
-        srvGestorManifestServiceProperties.load(srvGestorManifestServiceInputStream);
-        srvGestorManifestServiceInputStream.close();
-        // A missing key defaults to "", which the check below treats as no address, so
-        // setSrvGestorManifestServiceEndpointAddress is not called.
-        String srvGestorManifestServiceEndPointAddress = srvGestorManifestServiceProperties.getProperty("srvGestorManifestServicePort", "");
+        String endpointAddress = readSrvGestorManifestServiceEndpointAddress();
 
         SrvGestorManifestServiceServiceLocator locator = new SrvGestorManifestServiceServiceLocator();
-        if (srvGestorManifestServiceEndPointAddress != null && srvGestorManifestServiceEndPointAddress.length() > 0)
-            locator.setSrvGestorManifestServiceEndpointAddress(srvGestorManifestServiceEndPointAddress);
+        // An empty address means none is configured, so
+        // setSrvGestorManifestServiceEndpointAddress is not called.
+        if (endpointAddress.length() > 0)
+            locator.setSrvGestorManifestServiceEndpointAddress(endpointAddress);
         // A new locator and client are made on each call; callers never share one.
         return locator.getSrvGestorManifestService();
     }
+
+    /**
+     * Reads the endpoint address of the manifest service from importedServices.properties.
+     * Returns an empty string when the key is not set; never returns null.
+     */
+    private static String readSrvGestorManifestServiceEndpointAddress()
+        throws IOException
+    {
+        // The properties file is read from the classpath on every call. If it is absent,
+        // getResourceAsStream returns null and load throws NullPointerException.
+        InputStream in =
+            GestorOrganizacionesController.class.getClassLoader().getResourceAsStream(IMPORTED_SERVICES_RESOURCE);
+        Properties properties = new Properties();
+        properties.load(in);
+        in.close();
+        return properties.getProperty(SRV_GESTOR_MANIFEST_SERVICE_ENDPOINT_KEY, "");
+    }
 }
